A screen that shows the tag list cannot cap how many tags a user picks. Every tap on an unselected row selects it, so a recording can collect any number of chips.

Let whoever creates the adapter optionally set a maximum number of selected tags. Once that many are chosen, tapping another unselected row should leave the selection, the chips and the unsaved-changes state alone, and the creator should be told the limit so it can inform the user. Deselecting must always work. The rule must hold for every kind of row, and without a maximum everything behaves as today.

The adapter takes a list of TagsAdapterData and a TagsViewModel, and nothing in that constructor lets a screen say how many tags a user may pick. The need is a cap that the creator of the adapter can choose, together with a way for that creator to learn that a tap was refused. Both belong to this class, because the taps are handled here.

There are three click listeners on tagRowBinding.root, and all three hold the same logic. If tag.isSelected is true, they restyle the row with bindUnselected and remove tag.name from tagsViewModel.chipNames if it is there. Otherwise they stamp tag.recentUse, call bindSelected and put the name at index 0 of chipNames. In both cases they then set tagListChanged.value and dirty to true. No condition stands between an unselected tag and its selection, so the number of names in chipNames can grow with every tap.

The only real difference between the three listeners is in the rows that carry an add icon. There the listener also sets a colour filter on addIconIV, using R.color.tag_selected or R.color.tag_unselected. Everything that touches the view model is identical. If I put a limit check into each listener, I would have three copies of a rule that must never disagree, and a row type that missed it would quietly let users go past the cap. I therefore want the decision in one private function of the adapter, called toggleSelection, and I want the listeners to supply only their styling.

toggleSelection takes the tag and two lambdas, applySelected and applyUnselected. The plain checkbox rows pass lambdas that call bindSelected and bindUnselected. The add icon rows pass lambdas that set the icon tint first and then call the same two functions. I prefer lambdas to passing the row binding itself, because bindSelected and bindUnselected are called from inside the holders and the tint applies to only one kind of row. The adapter function then does not need to know which row was tapped.

The next question is what to count. One candidate is the number of tags with isSelected set in tagAdapterDataList. That is fragile, because one caller builds the adapter from two items, recentAdded and allTags, and the same tag could probably appear in both and be counted twice. The list may also be narrowed while the user searches, although that would have to be checked in the view model. chipNames is the better source. The listeners already add one name to it per selection and take one away per deselection, so its size follows the selection whatever rows happen to be on screen.

The comparison is chipNames.size >= maxSelectedTags, and it is made before anything is changed. With a limit of 3 and two names present, a tap is allowed and brings the size to 3. With three names present, the next tap on an unselected row is refused. Using >= rather than == matters when a recording already carries more tags than the limit, for example five chips under a limit of 3. No further tag can be selected then, but nothing is stripped from the existing selection either.

A refused tap has to return early, before the lines that set tagListChanged and dirty. If it fell through to them, the screen would be told that the list had changed and the view model would be marked as having unsaved changes, although the user had changed nothing. For the same reason recentUse must not be stamped on a refused tap, because that would record a use that never took place. The row styling also stays as it was, since neither lambda runs.

Deselection goes through the other branch and never looks at the limit. That is deliberate, because a user who has reached the maximum must be able to free a place by tapping a selected row. The existing order is kept there as well: the row is restyled first, and then the name is removed from chipNames if it is present.

Take a limit of 2, with chipNames holding "Coffee" and "Stress", and a tap on the unselected tag "Exercise". Under the present listeners no limit can be given, so the tap sets recentUse to the current time, selects the tag, turns chipNames into "Exercise", "Coffee", "Stress" and sets dirty to true. Under the new function the size 2 is not below the limit 2, so onSelectionLimitReached is called with 2 and the function returns. chipNames still holds "Coffee" and "Stress", recentUse keeps its earlier value, and dirty is not touched.

If the user then taps "Coffee", which is selected, applyUnselected runs and chipNames shrinks to "Stress". A second tap on "Exercise" now finds a size of 1, passes the check and gives "Exercise", "Stress". With no maximum given, the first tap on "Exercise" behaves as it does today, because the default limit is Int.MAX_VALUE and a list of selected tags does not reach that size in practice.

The two new constructor parameters come last and both have defaults. Callers that pass only a list and a view model, such as TagsAdapter(mutableListOf(), viewModel), still compile and get no limit. I choose Int.MAX_VALUE over a nullable Int because it keeps the comparison to a single expression and needs no separate case for an absent limit. The callback defaults to an empty lambda, so a screen may set a cap without having to react to it.

The adapter does not show a message of its own. The wording and the kind of feedback, whether a toast or something inline, belong to the screen, and a string invented here would need a resource that this class has no reason to own. Passing the limit to the callback lets the screen build its text without keeping a second copy of the number. I also considered dimming unselected rows once the maximum is reached, but a listener restyles only the row that was tapped. The other rows would show a stale state until they were bound again, so the callback is the more honest signal.

Some comments have to follow the code. The overview at the top says that tapping a row toggles isSelected and then raises tagListChanged and dirty, which now has an exception. The comment on bindSelected says that the click handlers stamp recentUse, and that now happens in toggleSelection. The explanation of the stamp and of the position at index 0 moves to the shared function, where it describes all rows rather than one listener.

A test should click real rows of each kind, because the point of the shared function is that no row escapes the rule. For each kind it should check that a tap below the limit selects the tag, and that a tap at the limit calls the callback once with the limit while chipNames, isSelected, recentUse and dirty stay as they were. It should also check that deselecting at the limit works and makes room for another tag. One more case should build the adapter with two arguments only and confirm that selection is not held back and the newest name still comes first in chipNames.

@@ -2,7 +2,8 @@
  * Renders tag lists in a RecyclerView, where each adapter item carries a list of Tag objects and
  * an item type that picks the view holder. Each tag becomes a CheckBoxRowBinding row inflated into
  * the item's tag container. Tapping a row toggles Tag.isSelected in place and keeps
- * TagsViewModel.chipNames and tagsByName in step, then raises tagListChanged and dirty. Both
+ * TagsViewModel.chipNames and tagsByName in step, then raises tagListChanged and dirty. A tap
+ * that would go past the optional selection limit changes nothing and is only reported. Both
  * holders read searchStatus only at bind time, so a change in search state shows only after a
  * rebind. A delete only flags the tag, and the flagged tag is left out on the next bind.
  */
@@ -26,9 +27,17 @@
 /**
  * The view model is shared by every holder and click listener, and the Tag objects in
  * tagAdapterDataList are mutated in place by selection and deletion.
+ *
+ * maxSelectedTags caps how many tags can be selected at once; by default there is no cap. When a
+ * tap is refused because of it, onSelectionLimitReached is called with the cap, so that the screen
+ * can tell the user.
  */
-class TagsAdapter(var tagAdapterDataList: List<TagsAdapterData>, private val tagsViewModel: TagsViewModel)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagsAdapter(
+    var tagAdapterDataList: List<TagsAdapterData>,
+    private val tagsViewModel: TagsViewModel,
+    private val maxSelectedTags: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only swaps the list reference and makes no notify call, so rows change only when the
@@ -44,6 +53,36 @@
 
     override fun getItemCount(): Int {
         return tagAdapterDataList.size
+    }
+
+    /**
+     * Handles a tap on any tag row. The holders pass in only the styling of their own row, so the
+     * selection rules are the same for every kind of row.
+     *
+     * Selecting a tag stamps recentUse and puts its name at index 0 of chipNames, so the newest
+     * selection comes first. Deselecting removes the first matching name, if present, and is
+     * allowed even at the limit. Both paths then set tagListChanged and dirty.
+     */
+    private fun toggleSelection(tag: Tag, applySelected: () -> Unit, applyUnselected: () -> Unit) {
+        if (tag.isSelected) {
+            applyUnselected()
+            if (tagsViewModel.chipNames.contains(tag.name)) {
+                tagsViewModel.chipNames.remove(tag.name)
+            }
+        } else {
+            // A refused tap returns before anything is changed, so it does not mark the view
+            // model dirty.
+            if (tagsViewModel.chipNames.size >= maxSelectedTags) {
+                onSelectionLimitReached(maxSelectedTags)
+                return
+            }
+            // The stamp is milliseconds since the epoch, in UTC, taken at the moment of the tap.
+            tag.recentUse = DateTimeUtil.nowUtc().millis
+            applySelected()
+            tagsViewModel.chipNames.add(0, tag.name)
+        }
+        tagsViewModel.tagListChanged.value = true
+        tagsViewModel.dirty = true
     }
 
     /**
@@ -154,25 +193,12 @@
                             bindUnselected(tagRowBinding, tag)
                         }
 
-                        // Selecting a tag stamps recentUse and puts its name at index 0 of
-                        // chipNames, so the newest selection comes first. Deselecting removes the
-                        // first matching name, if present. Both paths then set tagListChanged and
-                        // dirty.
                         tagRowBinding.root.setOnClickListener {
-                            if (tag.isSelected) {
-                                bindUnselected(tagRowBinding, tag)
-                                if (tagsViewModel.chipNames.contains(tag.name)) {
-                                    tagsViewModel.chipNames.remove(tag.name)
-                                }
-                            } else {
-                                // The stamp is milliseconds since the epoch, in UTC, taken at the
-                                // moment of the tap.
-                                tag.recentUse = DateTimeUtil.nowUtc().millis
-                                bindSelected(tagRowBinding, tag)
-                                tagsViewModel.chipNames.add(0, tag.name)
-                            }
-                            tagsViewModel.tagListChanged.value = true
-                            tagsViewModel.dirty = true
+                            toggleSelection(
+                                tag,
+                                applySelected = { bindSelected(tagRowBinding, tag) },
+                                applyUnselected = { bindUnselected(tagRowBinding, tag) }
+                            )
                         }
 
                         // The delete icon is only visible for unselected user-created tags, so
@@ -186,7 +212,7 @@
         }
 
         /**
-         * Marks the tag selected. The click handlers stamp recentUse before calling this.
+         * Marks the tag selected. On a tap, toggleSelection stamps recentUse before this runs.
          * It also mirrors the flag onto the tagsByName entry of the same name, if one exists, then
          * restyles the row. A selected tag never shows its delete button.
          */
@@ -304,30 +330,21 @@
                     // Applies the same toggle as the other rows, plus the icon tint. A selected
                     // tag is also styled at bind time.
                     tagRowBinding.root.setOnClickListener {
-                        if (tag.isSelected) {
-                            tagRowBinding.addIconIV.setColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.tag_unselected
+                        toggleSelection(
+                            tag,
+                            applySelected = {
+                                tagRowBinding.addIconIV.setColorFilter(
+                                    ContextCompat.getColor(itemView.context, R.color.tag_selected)
                                 )
-                            )
-                            bindUnselected(tagRowBinding, tag)
-                            if (tagsViewModel.chipNames.contains(tag.name)) {
-                                tagsViewModel.chipNames.remove(tag.name)
+                                bindSelected(tagRowBinding, tag)
+                            },
+                            applyUnselected = {
+                                tagRowBinding.addIconIV.setColorFilter(
+                                    ContextCompat.getColor(itemView.context, R.color.tag_unselected)
+                                )
+                                bindUnselected(tagRowBinding, tag)
                             }
-                        } else {
-                            tagRowBinding.addIconIV.setColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.tag_selected
-                                )
-                            )
-                            tag.recentUse = DateTimeUtil.nowUtc().millis
-                            bindSelected(tagRowBinding, tag)
-                            tagsViewModel.chipNames.add(0, tag.name)
-                        }
-                        tagsViewModel.tagListChanged.value = true
-                        tagsViewModel.dirty = true
+                        )
                     }
 
                     tagRowBinding.image.setOnClickListener {
@@ -380,18 +397,11 @@
                     }
 
                     tagRowBinding.root.setOnClickListener {
-                        if (tag.isSelected) {
-                            bindUnselected(tagRowBinding, tag)
-                            if (tagsViewModel.chipNames.contains(tag.name)) {
-                                tagsViewModel.chipNames.remove(tag.name)
-                            }
-                        } else {
-                            tag.recentUse = DateTimeUtil.nowUtc().millis
-                            bindSelected(tagRowBinding, tag)
-                            tagsViewModel.chipNames.add(0, tag.name)
-                        }
-                        tagsViewModel.tagListChanged.value = true
-                        tagsViewModel.dirty = true
+                        toggleSelection(
+                            tag,
+                            applySelected = { bindSelected(tagRowBinding, tag) },
+                            applyUnselected = { bindUnselected(tagRowBinding, tag) }
+                        )
                     }
 
                     tagRowBinding.image.setOnClickListener {
